The RSA helper class is harder to read than its job warrants. Processing data in chunks spells out the cipher call twice and rebuilds the whole result array for every chunk. The algorithm name is written separately for the cipher and for key parsing, and the 245-byte chunk size is a bare number. Parsing a public key is tangled up with building the hex text for its log line. Tidy this up so each rule is stated once and each method reads as one job. Signatures, output bytes, the log text and exceptions must stay as they are.

The heart of this class is doFinalInChunks, and it is more roundabout than the idea behind it. The idea is to walk over src in steps of length, run the cipher on each step and join the outputs. The present loop expresses that with an if and an else that both call cipher.doFinal, differing only in the third argument, followed by an array copy and a System.arraycopy with tail arithmetic. A reader has to compare the two branches to discover that they are the same call.

The two branches collapse into one because the chunk size is simply the smaller of length and what remains. The present condition is srcLength - i > length, so the full-length branch runs only when strictly more than length is left. When exactly length is left, the else branch runs with srcLength - i, which equals length anyway. Math.min(length, src.length - offset) gives the same number on both sides of that boundary and on it.

With 500 bytes and a length of 245, the present code calls doFinal at offsets 0, 245 and 490 with sizes 245, 245 and 10. With a 2048-bit key each call yields 256 bytes, so resultBytes grows from 0 to 256, 512 and 768, copying everything gathered so far each time. The new loop makes the same three calls with the same offsets and sizes, appends each output to a buffer, and returns 768 bytes in the same order.

With 490 bytes the boundary case shows up. Today the first pass sees 490 > 245 and takes 245 bytes. The second sees 245 > 245, which is false, and takes the remaining 245 through the else branch. After that i is 490 and the loop ends, so there is no trailing empty chunk. The new loop computes min(245, 490) and then min(245, 245), and stops at the same point.

For the joining I choose ByteArrayOutputStream from the standard library. Preallocating an exact array is tempting, but the output size per chunk depends on the cipher and its mode, and the method is documented as serving both encryption and decryption. When decrypting, the output is shorter than the input and not known up front, so a growing buffer is the honest fit. Empty input still skips the loop and gives back an empty array, and a zero or negative length reaches doFinal with the same value as before. The java.util.Arrays import loses its only purpose and goes, while the stream's import comes in.

In encryptRsa, the number 245 is passed bare, with a comment explaining that it comes from the modulus length minus 11 bytes of padding overhead. I would rather have the code say that, so a private constant is defined as 256 - 11 with the explanation beside it. Its value is 245, so the chunks are cut exactly where they are now. I do not derive the size from the key at run time, tempting as it is: that would change how data is split for other key sizes, and whoever decrypts the result may rely on the present layout.

The algorithm name appears as "RSA" for the KeyFactory and again as the start of "RSA/ECB/PKCS1Padding" for the Cipher. These have to agree, since the key parsed by one is meant for the other. One private constant carries the name, and the transformation is that constant followed by "/ECB/PKCS1Padding". The string handed to Cipher.getInstance is the same text as before. I leave the mode and padding inline, because they are used in only one place.

string2PublicKey has a different kind of clutter: half of its body is a StringBuilder loop that exists only to feed the log line. Moving that loop into a small private toHex method leaves the parsing readable as decode, log, generate. The bytes 0x0A and 0xFF come out as 0AFF today and still do, since the "%02X" format is kept. The log tag, level and message prefix stay, and the line is still written before generatePublic, so a key that fails to parse is logged just as it is now. The local variables that only carry a value to the next line can go too.

All the public signatures stay, so any caller compiles and gets what it gets today. The new constants and toHex are private, because nothing outside needs them. doFinalInChunks already declares Exception, so writing to the stream adds nothing to handle.

Tests should pin the chunk arithmetic. Encrypted output cannot be compared byte for byte, because this padding is random, so a round trip is the right check. Encrypt inputs of 0, 10, 245, 246, 490 and 500 bytes with a 2048-bit key, assert output lengths of 0, 256, 256, 512, 512 and 768, then decrypt through doFinalInChunks with a length of 256 and compare with the input. A Base64 key that parses to an equal PublicKey would cover string2PublicKey, though that test needs the Android Base64 and Log classes available.

@@ -10,16 +10,23 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
-import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
 @SuppressLint("NewApi")
 public class RsaUtils {
+
+    // Shared by key parsing and by the cipher transformation, which have to agree on it.
+    private static final String KEY_ALGORITHM = "RSA";
+
+    // With PKCS#1 v1.5 padding, one block holds at most the modulus length minus 11 bytes, so
+    // these chunks need a modulus of at least 256 bytes.
+    private static final int ENCRYPT_CHUNK_LENGTH = 256 - 11;
 
     /**
      * base64转成byte[]数组
@@ -47,25 +54,17 @@
      */
     public static byte[] doFinalInChunks(byte[] src, int length, Cipher cipher) throws Exception {
         // Example: 500 bytes with length 245 become chunks of 245, 245 and 10. Each chunk is a
-        // separate doFinal whose output is appended; empty input skips the loop and returns this
+        // separate doFinal whose output is appended; empty input skips the loop and returns an
         // empty array.
-        byte[] resultBytes = {};
-        byte[] buf;
-        for (int i = 0, srcLength = src.length; i < srcLength; i += length) {
-            if (srcLength - i > length) {
-                // Calling doFinal per chunk resets the cipher, so each chunk is encrypted as an
-                // independent block.
-                buf = cipher.doFinal(src, i, length);
-            } else
-                buf = cipher.doFinal(src, i,
-                        srcLength - i);
-
-            // Grows the result by one copy per chunk, then writes the new block at its tail.
-            resultBytes = Arrays.copyOf(resultBytes, resultBytes.length + buf.length);
-            System.arraycopy(buf, 0, resultBytes, resultBytes.length - buf.length, buf.length);
-
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        for (int offset = 0; offset < src.length; offset += length) {
+            int chunkLength = Math.min(length, src.length - offset);
+            // Calling doFinal per chunk resets the cipher, so each chunk is processed as an
+            // independent block.
+            byte[] chunk = cipher.doFinal(src, offset, chunkLength);
+            result.write(chunk, 0, chunk.length);
         }
-        return resultBytes;
+        return result.toByteArray();
     }
 
 
@@ -78,11 +77,9 @@
      */
     public static byte[] encryptRsa(byte[] plainTextData, PublicKey publicKey)
             throws Exception {
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        Cipher cipher = Cipher.getInstance(KEY_ALGORITHM + "/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        // With PKCS#1 v1.5 padding, one block holds at most the modulus length minus 11 bytes, so
-        // 245-byte chunks need a modulus of at least 256 bytes.
-        return doFinalInChunks(plainTextData, 245, cipher);
+        return doFinalInChunks(plainTextData, ENCRYPT_CHUNK_LENGTH, cipher);
     }
 
     /**
@@ -90,17 +87,22 @@
      */
     public static PublicKey string2PublicKey(String publicKey) throws Exception {
         byte[] decode = decodeBase64(publicKey);
+        Log.e("ht", "string2PublicKey - byte[] --- " + toHex(decode));
+        // The decoded bytes must be a DER X.509 SubjectPublicKeyInfo for an RSA key; anything else
+        // makes generatePublic throw InvalidKeySpecException.
+        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+        return keyFactory.generatePublic(new X509EncodedKeySpec(decode));
+    }
+
+    /**
+     * byte[]数组转成大写十六进制字符串
+     */
+    private static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
-        for (byte b : decode) {
+        for (byte b : bytes) {
             sb.append(String.format("%02X", b));
         }
-        Log.e("ht","string2PublicKey - byte[] --- "+sb.toString());
-        // The decoded bytes must be a DER X.509 SubjectPublicKeyInfo for an RSA key; anything else
-        // makes generatePublic throw InvalidKeySpecException.
-        X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(decode);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PublicKey key = keyFactory.generatePublic(x509EncodedKeySpec);
-        return key;
+        return sb.toString();
     }
 
 }
